Every lookup in the resource utilities needs the exact resource name. Nothing tells a caller which resources a configuration directory actually holds, so code that wants, say, every XML file of a layer has to carry a fixed list of names or walk the directories itself.

Let callers ask for the names of the files ending in a given suffix, for any directory and for each of the platform, application, industry and customization layers and their modules. Names come from disk, in a stable order, without subdirectories. A missing or unreadable directory counts as holding none. Existing lookups stay as they are.

The getters here all go one way: a name comes in, and a File or a text comes out. The header says so plainly, since the File getters only build a path and never check that it exists. That is fine when the caller knows what it wants, and useless when the question is what a layer contains.

The need follows from how the class is used. The server start-up asks for platform resources with a variable called eachConfigFileName, so it already loops over a set of names that it must get from somewhere. The layered lookups try customization, then industry, then application, again for one name at a time. If a customization directory gains an extra file, neither pattern can discover it unless someone also adds its name elsewhere.

Take a platform configuration directory holding b.xml, a.xml, a.properties and a subdirectory called old.xml. Today getPlatformResource("a.xml") yields a File for that path, and getPlatformResource("c.xml") yields a File just as readily although nothing is there. Passing "*.xml" is no help either, because it only becomes part of a path. With the new getter, getPlatformResourceNames(".xml") gives a.xml and b.xml, in that order, and ".properties" gives a.properties alone.

I put the work in one general method, getResourceNames, which takes a directory path and a suffix, and give each layer a thin getter that finds its directory through DWPathUtils and delegates. That is the shape the File getters and most of the string getters already have, so a reader who knows one family knows the other. It also leaves the choice of directories where it already lives.

One alternative is a single method that merges all layers into one list. I decide against it, because the header describes the layered lookup classes as the ones that call these getters once per layer to implement the fallback order. Merging here would put that order in a second place. Per-layer lists are enough for those classes to build a union later, and a caller can still tell which layer a name came from.

Another option is to return File objects rather than names. Names fit better: they are what every layer getter in the class accepts, so a listed name can go straight back into the File getter of the same layer. They are also what a layered caller needs to compare, since the same name in two layers means an override while two File objects would simply differ.

The application layer needs the most care. Its string getter returns pool.getApplicationResource(resourceName), and the module variant asks the pool as well, while the File getters point at the disk. My listing reads the disk for these two layers too, so a listed name always matches the File getter, but the pool may not hold a text for it. Whether ConfigPool can enumerate its entries still has to be checked, and I would rather not rest the feature on it. I state the difference in comments on both application getters and in the header, because it is the one thing a caller could easily get wrong.

Only regular files directly inside the directory count. The old.xml subdirectory in my example must not appear, since a caller would try to parse it. Module configuration has its own path methods, and each module gets its own listing, so descending into subdirectories would probably blur the line between a layer and its modules. If nested resources ever matter, that is a separate question with its own naming rules.

Order matters more than it seems. Files.list promises no order, so two machines with identical directories could hand back different sequences, and a caller that loads configuration in sequence would then behave differently on each. Sorting by the natural order of the strings removes that. It is a plain code-point style order, so B.xml comes before a.xml, which is predictable if not pretty.

A layer without a directory is an ordinary situation, as an installation need not have any customization at all. I check isDirectory first and return an empty list, so a caller can loop without a special case and the log stays quiet. For the same example with the directory absent, getPlatformResourceNames(".xml") is simply empty. A path that names a file rather than a directory ends the same way.

A directory that exists but cannot be read is different, because there something is wrong. That case is logged as an error in the wording style of this class, and the result is again empty. Opening the directory can throw IOException, but a failure while stepping through the entries surfaces as UncheckedIOException, so I catch both; otherwise a late failure would escape to the caller while an early one would not. Because the stream is sorted before anything is added, a failure halfway adds no names, and the caller never sees a partial list that looks complete.

The list is a fresh ArrayList on every path through the method. A caller that merges layers can therefore add to it directly, and does not meet a list that is modifiable in one case and fixed in another. The stream holds an open directory handle, so it sits in a try-with-resources block.

The suffix is compared with endsWith, so it is case sensitive and takes the dot literally: ".xml" matches a.xml but not a.XML. I prefer that to glob or regular expression patterns, where a caller has to think about escaping and where a bad pattern brings another kind of failure. For the module getters the suffix comes first and the module name second, mirroring resourceName and moduleName in the neighbouring signatures. Both are strings, so swapped arguments compile, but following the existing order makes that slip less likely.

A test can use getResourceNames directly with a temporary directory, without any platform set-up. It should pin down the example above: files created in the order b.xml, a.xml, a.properties plus a directory named old.xml, with ".xml" giving exactly a.xml then b.xml. Further cases are a missing directory giving an empty list, a suffix nothing matches giving an empty list, and a returned list that accepts another element. For the layer getters it is worth checking that each one reads its own directory, since eight near-identical methods invite a copying mistake.

Existing callers are untouched. No present signature changes, the new methods have names of their own rather than overloading old ones, and the File and string getters keep their bodies. The rest is the handful of imports the listing needs and a few sentences in the header, so that its description of what is read from disk and what comes from ConfigPool covers the new family as well.

@@ -5,6 +5,9 @@
  * file from disk as UTF-8 text. The application and application-module string getters instead
  * return text held in ConfigPool. The layered lookup classes call these getters once per layer to
  * implement their fallback order.
+ * The name getters list what a configuration directory holds. They always look at the disk, for the
+ * application and application-module directories too, so their result matches the File getters and
+ * not necessarily the text held in ConfigPool.
  */
 package com.drarenor.app.common;
 
@@ -12,9 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.commons.logging.Log;
@@ -63,6 +70,35 @@
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * Lists the resources directly under a directory whose names end with the given suffix.
+	 * 
+	 * @param path the directory to look in
+	 * @param suffix the ending to match, case sensitive, e.g. ".xml"
+	 * @return the file names without their directory, sorted, in a new list that the caller may
+	 *         change; empty if the directory is missing or cannot be read
+	 */
+	public static List<String> getResourceNames(String path, String suffix) {
+		List<String> names = new ArrayList<>();
+		File directory = getResource(path);
+		// A layer without a directory simply has no resources, so this is not logged.
+		if(!directory.isDirectory()) return names;
+		try (Stream<Path> stream = Files.list(directory.toPath())) {
+			// Files.list promises no order, so the names are sorted to be the same on every machine.
+			// Sorting also reads all entries first, so a failure on the way adds no names at all.
+			stream.filter(p -> Files.isRegularFile(p))
+				.map(p -> p.getFileName().toString())
+				.filter(name -> name.endsWith(suffix))
+				.sorted()
+				.forEachOrdered(names::add);
+		} catch (IOException | UncheckedIOException e) {
+			// Opening the directory throws the checked exception, reading its entries the unchecked
+			// one.
+			log.error("getResourceNames failed! Path=" + path + ", error message=" + e.getMessage());
+		}
+		return names;
+	}
+	
 	public static File getPlatformResource(String resourceName) {
 		String path = DWPathUtils.getPlatformConfPath();
 		return getResource(path, resourceName);
@@ -73,6 +109,11 @@
 		return getResourceString(path, resourceName);
 	}
 	
+	public static List<String> getPlatformResourceNames(String suffix) {
+		String path = DWPathUtils.getPlatformConfPath();
+		return getResourceNames(path, suffix);
+	}
+	
 	public static File getPlatformModuleResource(String resourceName, String moduleName) {
 		String path = DWPathUtils.getPlatformModuleConfPath(moduleName);
 		return getResource(path, resourceName);
@@ -81,6 +122,11 @@
 	public static String getPlatformModuleResourceString(String resourceName, String moduleName) {
 		String path = DWPathUtils.getPlatformModuleConfPath(moduleName);
 		return getResourceString(path, resourceName);
+	}
+	
+	public static List<String> getPlatformModuleResourceNames(String suffix, String moduleName) {
+		String path = DWPathUtils.getPlatformModuleConfPath(moduleName);
+		return getResourceNames(path, suffix);
 	}
 	
 	public static File getApplicationResource(String resourceName) {
@@ -94,6 +140,13 @@
 		return pool.getApplicationResource(resourceName);
 	}
 	
+	public static List<String> getApplicationResourceNames(String suffix) {
+		// Read from disk like getApplicationResource, so ConfigPool need not hold a text for every
+		// name in the list.
+		String path = DWPathUtils.getApplicationConfPath();
+		return getResourceNames(path, suffix);
+	}
+	
 	public static File getApplicationModuleResource(String resourceName, String moduleName) {
 		String path = DWPathUtils.getApplicationModuleConfPath(moduleName);
 		return getResource(path, resourceName);
@@ -104,6 +157,12 @@
 		return pool.getModuleResource(moduleName, resourceName);
 	}
 	
+	public static List<String> getApplicationModuleResourceNames(String suffix, String moduleName) {
+		// Also read from disk, not from ConfigPool.
+		String path = DWPathUtils.getApplicationModuleConfPath(moduleName);
+		return getResourceNames(path, suffix);
+	}
+	
 	public static File getIndustryResource(String resourceName) {
 		String path = DWPathUtils.getIndustryConfPath();
 		return getResource(path, resourceName);
@@ -114,6 +173,11 @@
 		return getResourceString(path, resourceName);
 	}
 	
+	public static List<String> getIndustryResourceNames(String suffix) {
+		String path = DWPathUtils.getIndustryConfPath();
+		return getResourceNames(path, suffix);
+	}
+	
 	public static File getIndustryModuleResource(String resourceName, String moduleName) {
 		String path = DWPathUtils.getIndustryModuleConfPath(moduleName);
 		return getResource(path, resourceName);
@@ -124,6 +188,11 @@
 		return getResourceString(path, resourceName);
 	}
 	
+	public static List<String> getIndustryModuleResourceNames(String suffix, String moduleName) {
+		String path = DWPathUtils.getIndustryModuleConfPath(moduleName);
+		return getResourceNames(path, suffix);
+	}
+	
 	public static File getCustomizationResource(String resourceName) {
 		String path = DWPathUtils.getCustomizationConfPath();
 		return getResource(path, resourceName);
@@ -134,6 +203,11 @@
 		return getResourceString(path, resourceName);
 	}
 	
+	public static List<String> getCustomizationResourceNames(String suffix) {
+		String path = DWPathUtils.getCustomizationConfPath();
+		return getResourceNames(path, suffix);
+	}
+	
 	public static File getCustomizationModuleResource(String resourceName, String moduleName) {
 		String path = DWPathUtils.getCustomizationModuleConfPath(moduleName);
 		return getResource(path, resourceName);
@@ -144,4 +218,9 @@
 		return getResourceString(path, resourceName);
 	}
 	
+	public static List<String> getCustomizationModuleResourceNames(String suffix, String moduleName) {
+		String path = DWPathUtils.getCustomizationModuleConfPath(moduleName);
+		return getResourceNames(path, suffix);
+	}
+	
 }
